Every frame, the feature renderer works out the same ring-window split again and again. For each visible channel, in both the dot pass and the label pass, it recomputes the wrap point and decides whether to split the range. Yet the ranges depend only on the window and the layout, never on the channel or the pass. It also issues zero-length draws when a range ends exactly at the buffer end. The window should be divided into GL ranges once per frame and reused by every channel and pass. What is drawn, and in what order, must not change.

Today draw reads the ring window once: head, marker offset and size. From these it derives tailIdx, trailingCount, leadingCount and leadingStartIdx. It then passes all five values, unchanged, into drawBuffers, once for the dot program and once for the label program. Inside drawBuffers, every visible channel binds its y VBO and then, per segment, calls drawRange. drawRange computes end = sampleWindow.wrap(start + count) and either issues one glDrawArrays or splits the range at sampleCount into two.

None of that split arithmetic depends on the loop variable i or on which program is bound. Only the segment matrix bind, the VBO bind and the y attribute pointer are per channel. So the same wrap and the same start < end decision run pointCount times in each of two passes for each segment. drawBuffers has also grown to nine parameters, five of which are window arithmetic it never changes. The natural fix is to compute the pieces once.

Take a concrete frame, assuming wrap reduces modulo the capacity as the example in the drawRange comment shows. Say sampleCount is 100, size is 100, marker offset is 30 and head is 90, in scroll mode with both segments visible. The trailing range is start 90, count 31, and wrap(121) is 21. Because 90 < 21 is false, it becomes 90 with 10 vertices and 0 with 21 vertices. The leading range starts at wrap(121) = 21 with count 69, ends at wrap(90) = 90, and is drawn as one piece. With eight visible channels, the current lines compute wrap 32 times per frame to get these same three pieces every time. With the new lines, planRanges computes them twice, once per segment, before either pass.

The second case is single-pass mode with head 0 and a full window of 100. drawRange gets start 0 and count 100, end wraps to 0, and start < end is false. So it issues glDrawArrays(0, 100) and then glDrawArrays(0, 0) for every channel in both passes. The empty draw is harmless to GL, but it is pure overhead. The plan simply drops any piece whose count is zero, so each channel gets exactly one draw.

My plan representation is a small fixed int array, plan, of triples: segment index into layout.entries, first vertex and vertex count. planLength counts the ints used. The worst case is two segments, each split in two, so twelve ints are enough. The array is allocated once as a final field, so nothing is allocated per frame. I considered an object per piece or a list. An int array matches how the class already keeps its uniforms in preallocated float arrays, and it keeps the frame loop garbage-free.

planRanges takes over the segment decision that drawBuffers used to make. In single-pass mode, entries[0] covers the window from tailIdx for windowTotal vertices, and its visible flag is not consulted, just as before. Otherwise entries[1] gets the trailing part, tailIdx with trailingCount + 1, if it is visible. Then entries[0] gets the leading part, leadingStartIdx with leadingCount, if it is visible. The order matters, because segment binds and draws used to happen second-then-first per channel. The plan records them in that order, so the draw order does not change.

The split itself moves into planRange. It has the same count == 0 early return and the same start < end test as drawRange, and it records pieces instead of drawing them. planPiece skips zero counts. That only ever drops the empty tail piece when end wraps to exactly 0, because the first piece of a split has sampleCount - start vertices, which is positive while start stays inside the buffer. Negative counts are not filtered. I deliberately keep whatever happens today with out-of-range window values rather than silently hiding them.

The new four-argument drawBuffers keeps the per-channel work that really is per channel. It skips hidden channels, binds buffers.vboIds[i], sets the y attribute pointer with one float per vertex and checks "done bind buffer". Then it walks the plan. Pieces of the same segment are adjacent, so it binds a segment's matrix only when the segment index changes. That gives one bind per segment per channel, the same count the old code had. Each piece becomes one glDrawArrays with GL_POINTS.

One deliberate difference is where errors are checked. drawRange called checkGlError("done draw part") after each range. The new loop calls it once after all of a channel's pieces, with the same message text. Errors are still caught per channel and still throw GLException out of draw. In scroll mode with both segments visible, this halves the "done draw part" checks per channel, and glGetError calls can be expensive on some drivers.

The other difference is an early return when planLength is zero. This happens in scroll mode when neither segment is visible. The old code still bound every visible channel's VBO and set its attribute pointer, only to draw nothing. Skipping that changes no pixels. Right after each drawBuffers call, draw either unbinds the program and binds shapeVbo or resets the array buffer to 0, so the VBO binding left behind does not leak into later state.

The plan has to be built where the window values are already known and before both passes. So draw calls planRanges right after leadingStartIdx is computed, and both drawBuffers calls shrink to the four-argument form. The plan is rebuilt on every draw, and draw already returns early unless run has finished and the window size is positive. That means sampleWindow and sampleCount are always set when planRange reads them. Because a new plan replaces the old one each frame, configure needs no reset. A stale plan is never read, since draw does not reach drawBuffers without planning first.

drawBuffers and drawRange are package-private, so something else in the package, a test for instance, might call them. I keep the nine-argument drawBuffers as a thin overload that plans and then delegates. Anyone passing the window values still gets the same draws. drawRange stays exactly as it is, so its own splitting behaviour and comment remain valid. TraceRenderer only goes through the constructor, draw, isDone, getTasks, configure, applyState and release, and none of their signatures or results change. The class header comment describes drawBuffers as doing the splitting per channel, so I reword it to say that draw splits the window once and drawBuffers replays the ranges.

A test should pin down the sequence of glDrawArrays calls, probably by wrapping GLES20 behind a recording fake, or by unit-testing planRanges on its own. For head 90, offset 30, size 100 and capacity 100 in scroll mode, the plan should read segment 1 at 90 with 10, segment 1 at 0 with 21, then segment 0 at 21 with 69. In single-pass mode with head 0 and size 100, it should hold a single piece, segment 0 at 0 with 100. With only entries[0] visible, only the leading piece should appear. With neither visible, planLength should be zero and no channel VBO should be bound. Further checks should cover the per-channel matrix binds happening once per segment, in the order 1 then 0, and both passes issuing identical ranges.

@@ -4,9 +4,10 @@
  * and layout and clears the ready flag. The task system then calls run, which builds the VBOs
  * through FeatureDrawer and fills both uniform arrays, and only after that may draw render.
  * applyState streams new samples into the same FeatureDrawer, whose ring window (head, marker
- * offset, size) decides which index ranges draw issues. For each visible channel drawBuffers binds
- * that channel's y-value VBO and draws through one or two layout segments, splitting any range
- * that crosses the buffer end.
+ * offset, size) decides which index ranges draw issues. draw splits the window into those ranges
+ * once per frame, cutting any range that crosses the buffer end; then for each visible channel
+ * drawBuffers binds that channel's y-value VBO and replays the ranges through one or two layout
+ * segments.
  */
 package app.lanlavik.gl;
 
@@ -54,6 +55,14 @@
     private FeatureDrawer buffers;
     private boolean ready;
 
+    /**
+     * Per-frame draw plan: triples of segment index into layout.entries, first vertex and vertex
+     * count, with wrapped ranges already split at the buffer end. Two segments of at most two
+     * pieces each need at most twelve ints.
+     */
+    private final int[] plan = new int[4 * 3];
+    private int planLength;
+
     private int sampleCount;
 
     private FeatureDotProgram dotProgram;
@@ -93,6 +102,10 @@
         int leadingCount = windowTotal - trailingCount - 1;
         int leadingStartIdx = sampleWindow.wrap(tailIdx + trailingCount + 1);
 
+        // The ranges depend only on the window and the layout, so they are split once here and
+        // reused by both passes and every channel.
+        planRanges(layout, tailIdx, trailingCount, windowTotal, leadingCount, leadingStartIdx);
+
         // Sizes grow slower than the vertical zoom: scaleY 8 gives about 1.87, so dots grow by
         // 1.87 while lineUniforms[5] gets 8 / 1.87, about 4.29.
         float visualScale = (float) Math.pow(scaleY, 0.3);
@@ -117,8 +130,7 @@
         // lineVbo even after drawBuffers binds each channel's VBO for the y attribute.
         GLES20.glVertexAttribPointer(dotProgram.commonHandle, 2, GLES20.GL_FLOAT, false, 0, 0);
 
-        drawBuffers(layout, visibility,
-                dotProgram.yPositionHandle, dotProgram.mvpMatrixHandle, tailIdx, trailingCount, windowTotal, leadingCount, leadingStartIdx);
+        drawBuffers(layout, visibility, dotProgram.yPositionHandle, dotProgram.mvpMatrixHandle);
 
         dotProgram.unbind();
         GlUtil.checkGlError("done draw dots");
@@ -131,7 +143,7 @@
         // The line pass reads four floats per vertex from shapeVbo, against two for the dots.
         GLES20.glVertexAttribPointer(lineProgram.commonHandle, 4, GLES20.GL_FLOAT, false, 0, 0);
 
-        drawBuffers(layout, visibility, lineProgram.yPositionHandle, lineProgram.mvpMatrixHandle, tailIdx, trailingCount, windowTotal, leadingCount, leadingStartIdx);
+        drawBuffers(layout, visibility, lineProgram.yPositionHandle, lineProgram.mvpMatrixHandle);
 
         // The array buffer binding is then reset to 0, so later draws that pass client-side arrays
         // are not read as offsets into a VBO.
@@ -234,11 +246,62 @@
         GlUtil.checkGlError("done draw part");
     }
 
+    // Plans the ranges for the given window values and draws them for every visible channel.
     void drawBuffers(RenderContext layout, boolean[] visibility,
                      int yPosHandle, int mvpMatrixHandle,
                      int tailIdx, int trailingCount, int windowTotal,
                      int leadingCount, int leadingStartIdx) throws GLException {
-        // for each channel turn offset and draw the range
+        planRanges(layout, tailIdx, trailingCount, windowTotal, leadingCount, leadingStartIdx);
+        drawBuffers(layout, visibility, yPosHandle, mvpMatrixHandle);
+    }
+
+    // Splits the ring window into the GL ranges of each segment, in the order they are drawn.
+    private void planRanges(RenderContext layout, int tailIdx, int trailingCount, int windowTotal,
+                            int leadingCount, int leadingStartIdx) {
+        planLength = 0;
+        // In single-pass mode one segment matrix covers the whole window starting at the head.
+        if(layout.singlePass) {
+            planRange(0, tailIdx, windowTotal);
+        } else {
+            // do with scroll: the trailing part includes the head sample itself, hence
+            // trailingCount + 1, and goes before the leading part.
+            Segment second = layout.entries[1];
+            if(second.visible) planRange(1, tailIdx, trailingCount + 1);
+            Segment first = layout.entries[0];
+            if(first.visible) planRange(0, leadingStartIdx, leadingCount);
+        }
+    }
+
+    // Same split as drawRange, recorded into the plan instead of drawn.
+    private void planRange(int segment, int start, int count) {
+        if (count == 0) return;
+
+        int end = sampleWindow.wrap(start + count);
+        if (start < end) {
+            // the range does not wrap around
+            planPiece(segment, start, count);
+        } else {
+            // values after start view point, then values before it
+            planPiece(segment, start, sampleCount - start);
+            planPiece(segment, 0, end);
+        }
+    }
+
+    private void planPiece(int segment, int first, int count) {
+        // A range ending exactly at the buffer end leaves nothing before the start view point.
+        if (count == 0) return;
+        plan[planLength] = segment;
+        plan[planLength + 1] = first;
+        plan[planLength + 2] = count;
+        planLength += 3;
+    }
+
+    // Draws the current plan for every visible channel.
+    void drawBuffers(RenderContext layout, boolean[] visibility,
+                     int yPosHandle, int mvpMatrixHandle) throws GLException {
+        // No visible segment means nothing to draw, so no channel buffer is bound either.
+        if(planLength == 0) return;
+
         for(int i=0;i<pointCount; i++) {
             // Hidden channels are skipped entirely, their VBOs never bound.
             if(!visibility[i]) continue;
@@ -250,24 +313,16 @@
 
             GlUtil.checkGlError("done bind buffer");
 
-            // In single-pass mode one segment matrix covers the whole window starting at the head.
-            if(layout.singlePass) {
-                layout.entries[0].bind(mvpMatrixHandle, i);
-                drawRange(tailIdx, windowTotal);
-            } else {
-                // do with scroll
-                Segment second = layout.entries[1];
-                if(second.visible) {
-                    second.bind(mvpMatrixHandle, i);
-                    // The trailing part includes the head sample itself, hence trailingCount + 1.
-                    drawRange(tailIdx, trailingCount + 1);
+            // Pieces of one segment are adjacent, so each segment matrix is bound once per channel.
+            int boundSegment = -1;
+            for(int p = 0; p < planLength; p += 3) {
+                if(plan[p] != boundSegment) {
+                    boundSegment = plan[p];
+                    layout.entries[boundSegment].bind(mvpMatrixHandle, i);
                 }
-                Segment first = layout.entries[0];
-                if(first.visible) {
-                    first.bind(mvpMatrixHandle, i);
-                    drawRange(leadingStartIdx, leadingCount);
-                }
+                GLES20.glDrawArrays(GLES20.GL_POINTS, plan[p + 1], plan[p + 2]);
             }
+            GlUtil.checkGlError("done draw part");
         }
     }
 
